The first start test repeats the same three steps for the Application, the launcher activity and MainActivity. Each one expects a NullPointerException, prints where it stopped and checks the class of the top stack frame. The step for the Application checks that class in a different way from the other two, and a failure there gives no useful message. All three stops should be checked one way, with clear failure messages.

In startAsDeclaredStopsAtTheChecks, each stage of the start ends the same way. There is an assertThrows(NullPointerException.class, ...), a println that reads "<stage> onCreate stops: <exception> at <top frame>", and a check on the class name of getStackTrace()[0]. The pattern is written out three times, with its own appStop, splashStop and mainStop variables. The copies have already drifted apart. The Application stage uses assertTrue(appStop.getStackTrace()[0].getClassName().equals(appClass)). The launcher and MainActivity stages use assertEquals(expected, actual). So if the Application stops in the wrong class, JUnit reports only an AssertionError with no message. The other two stages say which class was expected and which one was found.

I want one private helper, assertStopsIn(label, expectedClass, step), that runs the step, requires the NullPointerException, prints the same line as today and asserts the top frame with assertEquals. The step is a JUnit ThrowingRunnable, which is what assertThrows already takes. This means app::onCreate and the two Robolectric.buildActivity(...).create() lambdas fit without changes. The one new import is org.junit.function.ThrowingRunnable. I could have returned the Throwable so each stage could inspect it further. Nothing reads it after the frame check, though, so the helper returns void and the three variables go away.

The checks do not change. Each stage still requires a NullPointerException, and each still requires its top frame to be in the same class as before. That is appClass for the Application, launcherClass for the launcher, and app.screen.MainActivity for the MainActivity stage, not the activity class that was built. The labels I pass are "application onCreate", "launcher onCreate" and "MainActivity onCreate". With the " stops: " the helper appends, the printed lines stay character for character what they are now. The comments about library frames not passing and about the app.screen.MainActivity frame still describe the calls they sit above, so they stay. The order of the three stages is kept. assertTrue is still used by the second test, so its import remains. The second test and the app code are left alone.

Here is one example. Say the Application's onCreate threw from a library class, for example some androidx class. Today the stage fails with a bare AssertionError from assertTrue. With the helper it fails with "expected:<com.ALRIVIK.Text_On_Photo.TextphotoAppication> but was:<the library class>". That is the only difference anyone running the tests would notice, and only on failure. The passing case behaves the same. The launch intent and the launcher class are still captured by the lambda as they are now, since both are effectively final. appClass is reassigned earlier, but it is passed to the helper as an argument rather than captured, so that is fine.

@@ -32,6 +32,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -75,9 +76,7 @@
         attach.invoke(app, ((ContextWrapper) context).getBaseContext());
         // The top stack frame must be in the Application class itself, so a NullPointerException
         // thrown deeper, inside a library, does not pass.
-        Throwable appStop = assertThrows(NullPointerException.class, app::onCreate);
-        System.out.println("application onCreate stops: " + appStop + " at " + appStop.getStackTrace()[0]);
-        assertTrue(appStop.getStackTrace()[0].getClassName().equals(appClass));
+        assertStopsIn("application onCreate", appClass, app::onCreate);
 
         // 2. The launcher activity, found from the manifest's MAIN/LAUNCHER filter.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
@@ -91,18 +90,24 @@
         // launcher would send.
         launch.setClassName(pkg, launcherClass);
         Class<? extends Activity> launcher = Class.forName(launcherClass).asSubclass(Activity.class);
-        Throwable splashStop = assertThrows(NullPointerException.class,
+        assertStopsIn("launcher onCreate", launcherClass,
                 () -> Robolectric.buildActivity(launcher, launch).create());
-        System.out.println("launcher onCreate stops: " + splashStop + " at " + splashStop.getStackTrace()[0]);
-        assertEquals(launcherClass, splashStop.getStackTrace()[0].getClassName());
 
         // 3. MainActivity, which the splash would open after 3 s, has its own check.
-        Throwable mainStop = assertThrows(NullPointerException.class,
-                () -> Robolectric.buildActivity(MainActivity.class).create());
-        System.out.println("MainActivity onCreate stops: " + mainStop + " at " + mainStop.getStackTrace()[0]);
         // The top frame must belong to app.screen.MainActivity, not to the activity class that was
         // built.
-        assertEquals(app.screen.MainActivity.class.getName(), mainStop.getStackTrace()[0].getClassName());
+        assertStopsIn("MainActivity onCreate", app.screen.MainActivity.class.getName(),
+                () -> Robolectric.buildActivity(MainActivity.class).create());
+    }
+
+    /**
+     * Runs {@code step}, requires it to throw a NullPointerException whose top stack frame is in
+     * {@code expectedClass}, and prints where it stopped under {@code label}.
+     */
+    private static void assertStopsIn(String label, String expectedClass, ThrowingRunnable step) {
+        Throwable stop = assertThrows(NullPointerException.class, step);
+        System.out.println(label + " stops: " + stop + " at " + stop.getStackTrace()[0]);
+        assertEquals(expectedClass, stop.getStackTrace()[0].getClassName());
     }
 
     @Test
